Screenshots can only capture the activity's window at whatever size it already has. A long list or form is cut off at the window's height, and a window that was never laid out comes out as a 1x1 image. Tests need screenshots at a chosen size.

Today `screenshot` draws the decor view into a bitmap sized `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)`. It takes whatever size the window has at that moment. If the window is the usual phone size, a long results list or form is cut off at the bottom, so the image never shows the rows below the fold. If the window has not been laid out yet, the width and height are 0 and the file is a 1x1 pixel. Nothing lets a test ask for a larger or specific size.

`rows` already solves the sizing half. It measures the root with EXACTLY specs of at least 320 by 470 and lays it out at the measured size. Rather than copy those three lines into the screenshot path, I move them into a private helper that measures and lays out a root at a given width and height. `rows` keeps its `Math.max(..., 320)` and `Math.max(..., 470)` arguments, so its results are unchanged. I then add a screenshot overload that takes a width and height, lays the decor view out at that size through the helper, and delegates to the existing `screenshot`. The two-argument form stays as it is, so existing calls such as `screenshot(search, "search-results")` draw exactly what they draw now.

One consequence needs stating in the doc comment. The window keeps the size it was laid out at, so a later `rows` call on the same activity starts from that size, because its maxima read `root.getWidth()` and `root.getHeight()`. That is arguably what a test wants when it screenshots a tall list and then clicks rows further down. Callers that care should lay out again, or take the sized screenshot last. A test should check that the PNG written by the sized overload has exactly the requested dimensions. It should also check that the plain overload on the same activity, taken before, keeps the window's own size.

For example, consider an activity that was never laid out. `screenshot(a, "x")` gives a 1x1 image now and still does. `screenshot(a, "x", 320, 1200)` lays the window out as 320 by 1200 and writes a 320x1200 PNG. That height is tall enough for a list that `rows` would otherwise cut off at 470 pixels.

@@ -228,9 +228,7 @@
     /** The rows the list shows once its window is laid out. */
     public static List<View> rows(RecyclerView list) {
         View root = list.getRootView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(Math.max(root.getWidth(), 320), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(Math.max(root.getHeight(), 470), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        layOut(root, Math.max(root.getWidth(), 320), Math.max(root.getHeight(), 470));
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
@@ -261,4 +259,19 @@
         }
         return file;
     }
+
+    /**
+     * screenshot() with the window laid out at WIDTH x HEIGHT pixels first, e.g. tall enough for a whole list.
+     * The window keeps that size afterwards, so later rows() calls start from it.
+     */
+    public static File screenshot(Activity activity, String name, int width, int height) throws IOException {
+        layOut(activity.getWindow().getDecorView(), width, height);
+        return screenshot(activity, name);
+    }
+
+    private static void layOut(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
 }
